On the phone-unbind screen, the 60-second wait after requesting a verification code does not survive the screen being recreated, for example on rotation. When the activity is destroyed the countdown is cancelled, and the new screen starts with no countdown at all. The user can then request another code straight away, which defeats the wait and sends duplicate SMS requests. The countdown should pick up where it left off after recreation and run only for the time that was left. The rest of the screen should behave as it does now.

Today the countdown lives only in the `countDownTimer` field. A tap on `send_code` passes the network and empty-phone checks and calls `sendVerifyCode`. It then cancels any running timer and starts a new `UnBindCountDownTimer(this, 60000, 1000)`. In `onDestroy` the timer is cancelled and set to null, which is correct: it should not act on a dead activity. Nothing records that a countdown was running, though. When the system recreates the activity, `onCreate` only sets the layout and calls `initFields()`. The new instance has no timer, and the send button is back in its layout state.

Here is an example. The user taps send, and 23 seconds later rotates the device. The old activity's timer is cancelled, and the new activity shows a send button that responds at once. A second tap issues another `sendVerifyCode(1, phone, "", codeHandler)` after only 23 seconds instead of 60. With the new lines, `onSaveInstanceState` stores about 37000 ms as the remaining time. The new `onCreate` restarts the timer with that value, so the button stays on its countdown for the rest of the wait. The timer probably disables the button and shows the seconds in its `onTick`. That still has to be checked, but the activity only needs to hand it the right duration.

The saved instance state bundle is the natural place for this, because it exists for state that must outlive recreation. A non-config instance is another option. It would mean keeping the old `UnBindCountDownTimer` alive across the destroy, and that timer holds the old activity, which `onDestroy` deliberately releases. Storing a number and building a fresh timer bound to the new activity fits the existing cleanup.

To know how much time remains, the activity records a deadline when it starts a countdown. The deadline is `SystemClock.elapsedRealtime()` plus the duration, because that clock is monotonic and does not jump when the user changes the wall clock. At save time, remaining = deadline − now. I save the remaining milliseconds rather than the deadline itself. A deadline taken from `elapsedRealtime` would be meaningless after a reboot, and the remaining time is exactly what the timer constructor takes. After a process kill, the restored wait can be a little longer than strictly needed, which is the safe direction.

Starting a countdown now happens in two places, the click and the restore, so I move it into one private `startCountDown(long)` method. That method cancels any running timer, sets the deadline, builds the timer with the given duration and a 1000 ms interval, and starts it. The click path calls it with 60000, which keeps that path identical to today. The comment about cancelling first moves to the helper and now also explains why the deadline is kept.

For edge cases: `onFinish` belongs to the timer class, so `countDownTimer` is probably not cleared when the countdown ends naturally. The save logic therefore also checks that the remaining time is positive. A countdown that has already run out stores nothing, and the restored screen has no timer, as today. If no countdown was ever started, `countDownTimer` is null and nothing is stored. On restore, the value is read with a default of 0, and only a positive value starts a timer. A fresh launch with a null bundle skips this completely.

`onSaveInstanceState` can also run when the activity only goes to the background without being destroyed. Writing the value then does no harm, because it is read only when the activity is recreated. The order stays sound: state is saved before `onDestroy` cancels the timer, so the deadline is still valid at save time. The restored timer is created after `initFields()`, so the send button it drives already exists.

A test should start a countdown, recreate the activity after some seconds, and check two things. First, the send button stays in countdown for about the remaining time and not the full 60 seconds. Second, no second `sendVerifyCode` happens before the original 60 seconds are over. It should also check that recreating after the countdown has ended, or without ever sending, leaves the screen exactly as a fresh launch would. The key used in the bundle is private to this activity and touches no server data.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,11 @@
 	private EditText codeInput, phoneInput;
 	private Button sendCodeButton, unbindButton;
 	private UnBindCountDownTimer countDownTimer;
+
+	/** Saved-state key for the milliseconds left on the send-code countdown. */
+	private static final String STATE_COUNTDOWN_LEFT = "COUNTDOWN_LEFT";
+	/** elapsedRealtime at which the current countdown ends; 0 when none was started. */
+	private long countDownDeadline = 0;
 
 	private Handler codeHandler = new UnBindCodeHandler(this,
 			Looper.getMainLooper());
@@ -142,13 +148,8 @@
 			GatewayApi.getInstance(this).sendVerifyCode(1, phone, "",
 					codeHandler);
 
-			// Any running countdown is cancelled first so that only one is active; the new one
-			// makes 60 one-second ticks.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-			countDownTimer = new UnBindCountDownTimer(this, 60000, 1000);
-			countDownTimer.start();
+			// The new countdown makes 60 one-second ticks.
+			startCountDown(60000);
 			break;
 
 		case R.id.unbind_btn:
@@ -201,6 +202,37 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_bind_phone);
 		initFields();
+
+		// A countdown that was still running when the screen was recreated resumes with the
+		// time it had left, so a new code cannot be requested early.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				startCountDown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long left = countDownDeadline - SystemClock.elapsedRealtime();
+		if (countDownTimer != null && left > 0) {
+			outState.putLong(STATE_COUNTDOWN_LEFT, left);
+		}
+	}
+
+	/**
+	 * Any running countdown is cancelled first so that only one is active. The end time is kept
+	 * so the rest can be carried over if the screen is recreated.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new UnBindCountDownTimer(this, millisInFuture, 1000);
+		countDownTimer.start();
 	}
 
 	@Override
